Parents' chat groups arrive with different members depending on how they were loaded. A local read drops the group-chat members that the manager's filter rejects, but a group list or a single group fetched from the server is handed over unfiltered. A screen that shows local groups first and then refreshes can therefore see its member list change although nothing about the group has.

Make every group result for parents carry the same filtered members, whether it comes from local data, the full fetch or the single-group fetch. What gets saved locally must stay complete.

Three paths in this helper hand groups to callers, and they disagree about members. The local read takes everything from getAllIMGroupsAddedGroupMemberForParent, runs it through filterGroupChatIMMemberByLeanCloudGid and dispatches the outcome. The full server fetch resets the local groups, queries them with the same getter and dispatches at once, with no filter. The single-group fetch saves the response and dispatches that very object, again with no filter.

The cause is that the filter call lives inside the local read only. The comment there even says it exists so that callers see the filtered list, which is a statement about what callers should get, not about where the data came from. The class comment is off too: it says group fetches dispatch data read back from the manager and not the raw response, which holds for the list fetch but not for the single one.

This matters because the paths feed the same consumers. ParentContactExpandableActivity asks for the local groups and also for the server groups, so it can receive both versions of the same group. RemindContactActivity refreshes one group by its id, and if the group it starts from came out of a local read, the refresh probably brings back members that had been left out before.

Take a group with three stored members of which the filter rejects one. Today getLocalGroupsWithMembers dispatches that group with two members, while getIMGroupsForParent resets the store, reads the group back and dispatches it with three. With the filter applied on both paths, each dispatches two. If the filter rejects nobody, both paths give three today and three afterwards, so only groups with rejected members look any different.

The two list paths need exactly the same steps after the store is up to date: query, then filter. I put those steps in one private method, readGroupsWithChatMembers, and let both call it. Copying the filter line into the server callback would be shorter, but it would leave two copies of the rule, and having the rule in one path only is how the results drifted apart. The local read keeps running inside timeConsumingTask, and the server path still resets first and reads second.

The single-group fetch needs its own small step, because the manager's filter takes and returns a list. I wrap the response in a one-element list, filter it and take the first element back. I use a plain ArrayList because a fixed singleton list would throw if the filter removes entries from the list it is given, and whether it does so still has to be checked.

I also considered having the single fetch read the whole local list back and pick out the matching group. That would match the old class comment, but it loads every group in order to return one, and it needs an answer for a group the query does not return. Filtering the response is lighter and stays closer to what is dispatched today. It does assume that the response carries its members in the form the filter expects; createOrUpdateCascade being given the same object makes that likely, but it deserves a check against a real response.

Order is important in that callback. The filter may well change the member list of the object it receives, so it must run after createOrUpdateCascade. For the group with three members, the cascade save still receives all three, and only the dispatched result is narrowed to two. Filtering first could store an incomplete group, and later local reads would then lack members until the next full fetch resets the store. The list fetch has the same property, since the reset is given the untouched server list.

One edge case is a filter that returns no group at all for the one-element list, for instance because it drops groups as well as members. Calling get(0) on that would throw, and the caller would receive nothing where it receives a group today. In that case I dispatch the group from the response, so a screen waiting for it still gets an answer. For lists no such rule is needed: a dropped group is simply missing, just as it already is from the local read.

The change is noticeable to existing callers of the two server methods, ConversationFragment among them: they now receive filtered members. That is the point of the work, and no signature or dispatched type moves. I rewrite the class comment so that it describes the filter, the differing sources of the list and single results, and the fallback. The comments in the callbacks have to follow as well, since the list is no longer merely queried again.

A test should pin down that, for the same stored data, the full fetch and the local read dispatch equal members, using a group that holds at least one member the filter rejects. For the single fetch it should check that the save receives the complete group before the filter runs, that the dispatched group lacks the rejected member, and that an empty filter result still leads to the response's group being dispatched. A group with no rejected members should come through every path intact.

@@ -1,7 +1,10 @@
 /*
- * Wraps the parent-side instant-messaging and profile API calls. Group fetches feed the server
- * response into IMGroupManager and then dispatch data read back from that manager rather than the
- * raw response. The profile fetch saves the parent, rebuilds the parent-to-children links and
+ * Wraps the parent-side instant-messaging and profile API calls. Group results are dispatched with
+ * their group-chat members filtered by IMGroupManager, whichever call asked for them. The list
+ * fetch resets the local groups from the server response and dispatches what it reads back. The
+ * single-group fetch saves the complete group first and then dispatches the filtered response, or
+ * the response as it is when the filter returns no group.
+ * The profile fetch saves the parent, rebuilds the parent-to-children links and
  * saves the children, in that order. changeMessage reports a recall or delete of a message to the
  * server without a callback. getLocalGroupsWithMembers reads only local data through
  * timeConsumingTask.
@@ -18,6 +21,7 @@
 import com.alvivel.axt.service.HelperInnerCallback;
 import com.avos.avoscloud.im.v2.AVIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMParentHelper extends AxtBaseHelper {
@@ -28,10 +32,10 @@
                     @Override
                     public void call(List<IMGroup> imGroups) {
                         // The server list replaces the local groups and members, then the
-                        // dispatched list is re-queried locally so each group carries its members.
+                        // dispatched list is read back exactly as for a local read, so each group
+                        // carries the same filtered members on both paths.
                         IMGroupManager.getInstance().resetIMGroupAndIMMember(imGroups);
-                        List<IMGroup> result =
-                                IMGroupManager.getInstance().getAllIMGroupsAddedGroupMemberForParent();
+                        List<IMGroup> result = readGroupsWithChatMembers();
                         dispatch(result);
                     }
                 });
@@ -44,7 +48,9 @@
                     @Override
                     public void call(IMGroup imGroup) {
                         IMGroupManager.getInstance().createOrUpdateCascade(imGroup);
-                        dispatch(imGroup);
+                        // Filtered only after the save, so the local data keeps every member.
+                        IMGroup result = keepChatMembers(imGroup);
+                        dispatch(result);
                     }
                 });
     }
@@ -69,6 +75,31 @@
                 });
     }
 
+    private List<IMGroup> readGroupsWithChatMembers() {
+        // The one place that turns the local groups into a list for callers: every group gets its
+        // members, then the group-chat members are filtered.
+        IMGroupManager groupManager = IMGroupManager.getInstance();
+        List<IMGroup> imGroupList =
+                groupManager.getAllIMGroupsAddedGroupMemberForParent();
+        return groupManager.filterGroupChatIMMemberByLeanCloudGid(imGroupList);
+    }
+
+    private IMGroup keepChatMembers(IMGroup imGroup) {
+        // The manager filters whole lists, so the group is wrapped in a list of its own. The list
+        // is a modifiable one in case the filter works in place.
+        List<IMGroup> imGroupList = new ArrayList<IMGroup>();
+        imGroupList.add(imGroup);
+
+        List<IMGroup> filteredList =
+                IMGroupManager.getInstance().filterGroupChatIMMemberByLeanCloudGid(imGroupList);
+        // The caller asked for this very group, so it still gets it when the filter returns none.
+        if (filteredList.isEmpty()) {
+            return imGroup;
+        }
+
+        return filteredList.get(0);
+    }
+
     public void changeMessage(String convId, AVIMMessage avimMessage, boolean isRecalled) {
         // The operation is "recalled" when isRecalled is true, otherwise "deleted"; it is sent
         // with the conversation id, message id and the message timestamp plus one.
@@ -88,14 +119,9 @@
         timeConsumingTask(new Runnable(){
             @Override
             public void run() {
-                IMGroupManager groupManager = IMGroupManager.getInstance();
-                List<IMGroup> imGroupList =
-                        groupManager.getAllIMGroupsAddedGroupMemberForParent();
-                // Group-chat members are filtered with filterGroupChatIMMemberByLeanCloudGid
-                // before dispatch, so callers see the filtered list.
-                imGroupList = groupManager.filterGroupChatIMMemberByLeanCloudGid(imGroupList);
-
-                dispatch(imGroupList);
+                // Callers see the same filtered list as after a fetch from the server.
+                List<IMGroup> result = readGroupsWithChatMembers();
+                dispatch(result);
             }
         });
     }
